In the unit dialog the user types only how many of the preceding unit make up this one, while what gets stored is the total measured in the first unit. Nobody sees that total before pressing OK, nor that editing a middle unit also moves every unit above it. Please show in the dialog title, live while typing, what the unit and each later unit will be worth in the first unit, once name and count are both filled in. Saved values must match what is shown for any number of units; today lists longer than five leave the later units unscaled.

The dialog works with two kinds of ratio. The count field holds the ratio to the preceding unit, and the stored `unitRatio` is cumulative, relative to the first unit. The conversion from the count to the cumulative ratio happens inside `onConfirm`, after the user has pressed OK, so a wrong count is only noticeable later, when stock or prices look odd.

A plain case shows the gap. With stored ratios 1 and 12, adding a third unit with a count of 10 stores 120. The user types 10 and sees 10, and the 120 is never displayed. If the intention was 10 of the first unit rather than 10 of the second, nothing in the dialog beyond the label naming the preceding unit hints at the mistake.

Editing hides more. With ratios 1, 12, 144 and 1440, changing the unit at index 1 from 12 to 10 rewrites the whole tail to 1, 10, 120 and 1200. That is the right result, because the later units keep their ratio to their predecessor, but the user is changing three units while the form only speaks of one. So a preview that covered just the edited unit would leave out the most surprising part; it has to list the later ones too.

The preview is only worth having if it cannot disagree with what gets saved. The present conversion is tied to saving: it is spread over a branch for adding, a branch for positions from 2 up, and a ladder of cases on `unitPosition` and `unitList.size()` that writes into the list through `updateRatio` as it goes. I cannot run that on every keystroke, since it mutates the product. Writing a second, read-only copy of the ladder would give two versions of one rule that can drift apart.

I therefore pull the arithmetic into one method, `cumulativeRatios`, which takes the entered count and returns the cumulative ratio of the edited unit followed by those of the units after it. It writes nothing. `onConfirm` takes the first element as its `ratioTemp` and copies the rest into the list, and the title formats the same numbers. Whatever is shown is then what OK stores, apart from display rounding.

The ladder is really a loop written out by hand. Each branch multiplies a later unit's ratio to its predecessor by the predecessor's new cumulative value, and takes care to read the old neighbour ratios before overwriting them. Since the new method never writes, `ratioBetween` always sees the old values and that ordering concern goes away. For adding, I treat the position as the list size, so the predecessor is the last unit; with only one unit in the list the position is 1 and the count is kept as entered, exactly as the present condition on two or more units has it.

The loop also removes a limit. The ladder stops at five units. Take six units with ratios 1, 2, 4, 8, 16 and 32 and change index 1 to 3: no branch matches a size of 6, so the list ends as 1, 3, 4, 8, 16 and 32, and the third unit is suddenly four thirds of the second. With the loop the result is 1, 3, 6, 12, 24 and 48. I could keep the limit and hide the preview for longer lists, but showing nothing precisely where the saved data goes wrong makes no sense. Whether the rest of the program ever allows a sixth unit still has to be checked; if it does not, this changes nothing in practice.

For lists of up to five units the stored numbers stay as they are. The factors go into `DoubleUtils.multiply2` in the same order as now, so any rounding that helper does falls in the same steps. `isModify` is still computed from the typed count before it becomes cumulative, which matters because it compares against the ratio to the predecessor and not the total.

For the place to show it I use the title. A separate text view under the count field would be neater, but it needs a layout change, and the title is already held in a field and set from code. The first line stays the add or update text, and each unit gets a line of its own such as "1 case = 120 bottle". That form is only names, numbers and an equals sign, so it needs no new translated strings. I call `setSingleLine(false)` so the extra lines are allowed to appear; whether the layout gives the title room to grow in height is something to check on a device.

The preview appears only when the name is non-empty and the count is not zero, which are the conditions under which confirming goes through. Until then the title reads as it does today. Because the name is part of the first preview line, both fields need the watcher and not just the count. `refreshTitle` also runs once in `onCreate`, since when editing the fields are probably filled by `setUnit` before the dialog is first shown and no text event would arrive after the watcher is attached.

Parsing on every keystroke meets text that confirming rarely does. Typing ".5" passes through a lone ".", and I do not want to rely on how `NumberUtils.parseDouble` treats it, so the preview counts an empty field and a lone point as zero. The comma stripping moves into `enteredCount`, used by both paths, so "1,000" means 1000 in the title as well as on save.

Two state cases deserve care. The product and list arrive through `setUnit`, and someone could show the dialog before calling it, so `refreshTitle` leaves the preview out while `unitList` is null. The result is a list that always holds at least the edited unit's own value, so typing after a deletion, should the dialog still be open then, does not run past the end of the units. Callers need no change: the add-product screen constructs the dialog, calls `setUnit`, attaches a listener and shows it, and all of those keep their signatures.

Numbers in the preview go through `NumberFormatUtils.formatDecimal` with two decimals. If a count with more decimals is allowed, the title shows a rounded total while the stored value may be finer. I accept that, because a preview is there to catch a count that is wrong by a factor, not to audit the third decimal. Names of the other units go through `ellipsizeName`, which probably keeps each line short enough for the dialog's width.

A test should pin both the numbers and their agreement. Adding with count 10 to ratios 1 and 12 should show 120 and store 120. Editing index 1 of 1, 12, 144 and 1440 to 10 should show 10, 120 and 1200, leave the list untouched until OK, and store those same values afterwards. The six-unit case above should end as 1, 3, 6, 12, 24 and 48. Clearing either field should bring the bare title back, and a lone "." in the count should do the same without failing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that adds a unit to a product's unit list or edits an existing one. Each stored
- * `unitRatio` is cumulative, relative to the first unit. The dialog shows and accepts only the
- * ratio to the preceding unit, and converts in both directions. `setUnit` must run before confirm,
+ * `unitRatio` is cumulative, relative to the first unit. The count field shows and accepts only the
+ * ratio to the preceding unit, and the dialog converts in both directions. While the user types, the
+ * title previews the cumulative ratios that confirm would store. `setUnit` must run before confirm,
  * because it stores the product and list and fills the fields. `setUnitListener` is what attaches
  * the OK handler. Confirm and delete change `product.unitList` and `productDefaultUnitIndex` in
  * place and then report to `UnitActionListener`.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUnitDialog extends BaseDialog {
@@ -90,7 +94,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleView.setText(isAdd ? R.string.add_unit : R.string.update_unit);
+        // The preview takes one line per unit below the title text.
+        titleView.setSingleLine(false);
+        TextWatcher titleUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        };
+        unitNameInput.addTextChangedListener(titleUpdater);
+        unitCountInput.addTextChangedListener(titleUpdater);
+        refreshTitle();
         // Unit names are capped at 6 characters, with a toast when the limit is hit.
         EditTextUtils.limitInputLengthWithToast(unitNameInput, 6, dialogContext.getString(R.string.word_single_number_hint, 6));
         // On recognised POS devices the count field gets no soft keyboard.
@@ -172,8 +194,7 @@
     private void onConfirm(View v) {
         if (listener == null) return;
         String unitName = unitNameInput.getText().toString().trim();
-        // Commas are removed before parsing, so "1,000" becomes 1000.
-        String unitRatio = unitCountInput.getText().toString().trim().replace(",", "");
+        String unitRatio = enteredCount();
         if (TextUtils.isEmpty(unitName)) {
             //单位名称为空
             ToastUtils.showShortRes(R.string.input_new_unit);
@@ -188,54 +209,13 @@
         //算出当前单位对基础仓库单位换算比例
         boolean isModify = !isAdd && ratio != ratioTemp;
         Product.Unit temp;
-        // Adding converts the entered ratio to a cumulative one through the last unit's ratio.
-        // With ratios 1 and 12, entering 10 stores 120. With only one unit, the input is stored as
-        // entered.
-        if (isAdd && unitList.size() >= 2) {    //当前单位添加
-            Product.Unit lastUnit = unitList.get(unitList.size() - 1);
-            ratioTemp = DoubleUtils.multiply2(ratioTemp, lastUnit.unitRatio);
-        }
-        if (!isAdd) {
-            int pos = unitPosition;
-            // At position 1 the predecessor is the first unit, so no scaling is needed. For ratios
-            // 1, 12 and 144, editing index 2 to 10 stores 10 × 12 = 120.
-            if (pos >= 2) {
-                //处理换算的比率
-                ratioTemp = DoubleUtils.multiply2(ratioTemp, unitList.get(pos - 1).unitRatio);
-            }
-            //更新时，需要把这个单位之后的单位重新处理基础仓库单位换算比率
-            if (unitPosition == 1) {  //选中第二单位
-                // Units after the edited one keep their ratio to their predecessor, and their
-                // cumulative ratios are rebuilt from the new value. Each `ratioBetween` result is
-                // read before any `updateRatio` overwrites it. For example, ratios 1, 12, 144 and
-                // 1440 with index 1 changed to 10 become 1, 10, 120 and 1200. These branches cover
-                // lists of up to five units.
-                if (unitList.size() == 3) {
-                    updateRatio(unitList, 2, ratioTemp, ratioBetween(2));
-                } else if (unitList.size() == 4) {
-                    double four = ratioBetween(3);
-                    updateRatio(unitList, 2, ratioTemp, ratioBetween(2));
-                    updateRatio(unitList, 3, unitList.get(2).unitRatio, four);
-                } else if (unitList.size() == 5) {
-                    double third = ratioBetween(3);
-                    double four = ratioBetween(4);
-                    updateRatio(unitList, 2, ratioTemp, ratioBetween(2));
-                    updateRatio(unitList, 3, unitList.get(2).unitRatio, third);
-                    updateRatio(unitList, 4, unitList.get(3).unitRatio, four);
-                }
-            } else if (unitPosition == 2) {              //选中第三单位
-                if (unitList.size() == 4) {
-                    updateRatio(unitList, 3, ratioTemp, ratioBetween(3));
-                } else if (unitList.size() == 5) {
-                    double four = ratioBetween(4);
-                    updateRatio(unitList, 3, ratioTemp, ratioBetween(3));
-                    updateRatio(unitList, 4, unitList.get(3).unitRatio, four);
-                }
-            } else if (unitPosition == 3) {              //选中第四单位
-                if (unitList.size() == 5) {
-                    updateRatio(unitList, 4, ratioTemp, ratioBetween(4));
-                }
-            }
+        // The title preview uses the same conversion, so what it shows is what is stored here.
+        List<Double> newRatios = cumulativeRatios(ratioTemp);
+        ratioTemp = newRatios.get(0);
+        //更新时，需要把这个单位之后的单位重新处理基础仓库单位换算比率
+        // When adding, there are no later units and the loop does nothing.
+        for (int i = 1; i < newRatios.size(); i++) {
+            unitList.get(unitPosition + i).unitRatio = newRatios.get(i);
         }
         // Ticking the default box first clears the flag on every unit and resets the product
         // default to 0. The saved unit is then marked below.
@@ -303,14 +283,58 @@
     }
 
     /**
-     * 更新对应pos的上级仓库基础单位换算比率unitRatio
-     */
-    private void updateRatio(List<Product.Unit> unitList, int unitPosition, double lastUnit, double after) {
-        // New cumulative ratio = ratio to predecessor × predecessor's cumulative ratio.
-        double result = DoubleUtils.multiply2(after, lastUnit);
-        Product.Unit temp = unitList.get(unitPosition);
-        temp.unitRatio = result;
-        unitList.set(unitPosition, temp);
+     * Cumulative ratios that result from `entered`, the ratio to the preceding unit: first that of
+     * the added or edited unit, then those of the units after it. Changes nothing in the list.
+     */
+    private List<Double> cumulativeRatios(double entered) {
+        List<Double> result = new ArrayList<>();
+        int pos = isAdd ? unitList.size() : unitPosition;
+        // At position 1 the predecessor is the first unit, so no scaling is needed. With ratios 1
+        // and 12, adding a unit with 10 gives 10 × 12 = 120.
+        double current = entered;
+        if (pos >= 2) {
+            current = DoubleUtils.multiply2(entered, unitList.get(pos - 1).unitRatio);
+        }
+        result.add(current);
+        // Later units keep their ratio to their predecessor. For example, ratios 1, 12, 144 and
+        // 1440 with index 1 changed to 10 give 10, 120 and 1200.
+        for (int i = pos + 1; i < unitList.size(); i++) {
+            current = DoubleUtils.multiply2(ratioBetween(i), current);
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Text of the count field without commas, so "1,000" becomes 1000.
+     */
+    private String enteredCount() {
+        return unitCountInput.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Shows the title and, once name and count are filled in, one line for the unit and each later
+     * unit with its worth in the first unit.
+     */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder(
+                dialogContext.getString(isAdd ? R.string.add_unit : R.string.update_unit));
+        String unitName = unitNameInput.getText().toString().trim();
+        String count = enteredCount();
+        // Typing ".5" passes through a lone ".", which is not a number yet.
+        boolean noNumber = TextUtils.isEmpty(count) || ".".equals(count);
+        double entered = noNumber ? 0 : NumberUtils.parseDouble(count);
+        if (unitList != null && !TextUtils.isEmpty(unitName) && entered != 0) {
+            String firstName = ellipsizeName(unitList.get(0).unitName);
+            List<Double> ratios = cumulativeRatios(entered);
+            for (int i = 0; i < ratios.size(); i++) {
+                String name = i == 0 ? unitName : ellipsizeName(unitList.get(unitPosition + i).unitName);
+                double total = ratios.get(i);
+                title.append("\n1 ").append(name).append(" = ")
+                        .append(NumberFormatUtils.formatDecimal(total, 2)).append(" ").append(firstName);
+            }
+        }
+        titleView.setText(title.toString());
     }
 
     public interface UnitActionListener {
